The sort and filter dialog assumes its options have always arrived. If clear or apply is tapped before then, it publishes null on SELECT_FILTER_CHANNEL and closes, so the receiving screen gets no usable settings. If loading fails, the placeholder animation keeps running over hidden content, even though nothing more is coming.

Clear and apply should be unavailable until there are options to act on, and nothing should be published without them. A failed load should end the loading state, leaving a dialog without empty sort or filter headings. Behaviour with loaded options must stay the same.

The dialog depends on one piece of data, viewModel.sortFilters. It is filled either by postValue with the model from the navigation arguments or by viewModel.getSortAndFilters(). Neither route guarantees a value by the time the click listeners are attached. postValue hands its value to the main thread later, and getSortAndFilters() is probably an asynchronous load that can also fail. So there is a period in which viewModel.sortFilters.value is null, and after a failed first load that period does not end.

The two buttons ignore this. The clear listener passes viewModel.sortFilters.value straight to ChannelBus and then calls dismiss(). The apply listener uses safe calls all the way through, so a null value does not crash it, but every step quietly becomes a no-op. The send at the end still runs. In both cases null goes out on SELECT_FILTER_CHANNEL, and the dialog closes as if the user had made a choice.

Take a tap on apply while the value is null. Under the present lines sort is null, so the let block is skipped. filterIds is also null, and its assignment is skipped because the receiver is null. Then send(null, "SELECT_FILTER_CHANNEL") runs and the dialog is dismissed. Under the new lines the listener returns at its first statement: nothing is published and the dialog stays open.

The second gap is in the loading state. PROCESSING sets rootLayout to GONE, makes shimmerFrameLayout visible and starts the shimmer. The only code that reverses this is the sortFilters observer. The exception observer builds a toast and never touches either layout. When a load fails, no model is emitted, so the shimmer keeps running and rootLayout stays hidden. The comment above that observer says that some error types pop the back stack when the toast is removed, which means the others leave the user in front of an endless placeholder.

Both problems have the same cause: the screen has no notion of having no model. I therefore want to treat that as a proper state and have each place that changes the loading state also decide whether the buttons may be used. Clear and apply are disabled when the view is set up, disabled again on PROCESSING, and enabled when sortFilters emits. After an exception, they are enabled only if a model is already held.

Disabling the buttons would nearly suffice alone, but I also want the listeners to check the value. A disabled view receives no taps, yet performClick() called from code still reaches its listener, and the type of value is nullable anyway. Reading it once into a local with an early return settles the question for the rest of the listener. It also lets apply drop its repeated reads of the LiveData, so the object that is written to is plainly the object that is sent.

I considered sending an empty model instead of null when nothing has loaded. That would mean inventing contents for an object this dialog only ever receives, and receivers would probably take it as a real choice. Dismissing without sending would be safer, but apply would then look as if it had worked. Ignoring the tap and showing the buttons as disabled is the honest answer, and closeImageView still lets the user leave.

The apply rewrite must not alter the result for a loaded model. With filters 3, 5 and 8, where 3 and 8 are selected, filterIds is [3, 8] before and after. If no sort is selected, the model keeps whatever sort it already carried, because the assignment still happens only inside sort?.let. I leave that rule alone. The safe call on filters can go, since the sortFilters observer already calls it.filters.isEmpty() directly and runs before the buttons become usable. The comment about filterIds becoming null has to change with it.

For a failed load, take an exception that arrives after PROCESSING while the value is null. Today rootLayout remains GONE and the shimmer remains VISIBLE and animating. With the new lines the shimmer stops and is hidden, and rootLayout becomes visible. Both buttons are disabled. The sort and filter titles and their lists are GONE, since headings above empty lists would suggest that the options exist but happen to be blank. The toast is still built by the same call as before.

I end the loading state for every exception rather than only for those that keep the dialog open. Repeating the list of error types would create another copy to keep in step, and the placeholder is misleading in either case once the load is over. For the types that pop the back stack, the visible difference is only that the content area replaces the shimmer while the toast is showing.

An exception can also arrive when a model is already present, for instance if the view is recreated and LiveData delivers its latest exception again. Hiding the sections would then be wrong, so the exception observer checks the value first. With a model held, it shows the content and leaves the buttons enabled. The sortFilters observer is registered later, so it delivers the model again and settles the sections from the actual lists.

One less tidy case remains. If the view is recreated after a failure, the old exception may be delivered again while a fresh load is running, so the shimmer can give way to the empty content too early. The buttons stay disabled because the value is still null, and the sortFilters emission then fills the screen normally. I accept that, because avoiding it would require knowing which load an exception belongs to, and the observer receives only a throwable.

Three layout changes are now needed from more than one place, so small private functions are justified: one shows the loading state, one shows the content with the right button state, and one per section toggles its title and list. The sortFilters observer uses the same functions, which shortens its two if/else blocks to a visibility call followed by a non-empty check. An empty list still hides its section and still leaves the adapter's items untouched. The comment on PROCESSING also has to mention that an exception now ends loading.

Tests should pin the button behaviour first. With no value, performClick() on clear and on apply sends nothing and does not dismiss. After a model is emitted, both buttons are enabled and each sends that same object. A further test should emit PROCESSING and then an exception, and check that rootLayout is visible, the shimmer is gone, both sections are hidden and both buttons are disabled. A last one should repeat the exception with a model held and expect enabled buttons.

@@ -68,27 +68,31 @@
         } else {
             viewModel.getSortAndFilters()
         }
+        // There is nothing to clear or apply until the sortFilters observer receives a model.
+        updateActionButtons(isEnabled = false)
 
         binding.closeImageView.setOnClickListener {
             dismiss()
         }
         binding.clearButton.setOnClickListener {
+            // Receivers expect a model, so without one the dialog stays open and sends nothing.
+            val sortFilters = viewModel.sortFilters.value ?: return@setOnClickListener
             // Sends the object as it was loaded, skipping the selection step that apply performs.
-            ChannelBus.getInstance().send(viewModel.sortFilters.value, "SELECT_FILTER_CHANNEL")
+            ChannelBus.getInstance().send(sortFilters, "SELECT_FILTER_CHANNEL")
             dismiss()
         }
         binding.applyButton.setOnClickListener {
-            val sort =
-                viewModel.sortFilters.value?.let { it1 -> it1.sorts.firstOrNull { item -> item.isSelected } }
-            sort?.let { sort1 -> viewModel.sortFilters.value?.sort = sort1.id }
+            // Same rule as clear: no model, nothing to publish.
+            val sortFilters = viewModel.sortFilters.value ?: return@setOnClickListener
+            val sort = sortFilters.sorts.firstOrNull { item -> item.isSelected }
+            sort?.let { sort1 -> sortFilters.sort = sort1.id }
             // With filters 3, 5 and 8 where 3 and 8 are selected, filterIds becomes [3, 8]; it
-            // becomes null if the value or its filters list is null.
-            val filterIds = viewModel.sortFilters.value?.filters?.filter { item -> item.isSelected }
-                ?.map { item -> item.id }
-            viewModel.sortFilters.value?.filterIds = filterIds
+            // becomes an empty list if no filter is selected.
+            sortFilters.filterIds = sortFilters.filters.filter { item -> item.isSelected }
+                .map { item -> item.id }
             // Sends the same mutable object held by the LiveData, so receivers see the fields
             // written just above.
-            ChannelBus.getInstance().send(viewModel.sortFilters.value, "SELECT_FILTER_CHANNEL")
+            ChannelBus.getInstance().send(sortFilters, "SELECT_FILTER_CHANNEL")
             dismiss()
         }
 
@@ -97,10 +101,8 @@
                 is IBaseViewModel.Progress -> when (it) {
                     IBaseViewModel.Progress.PROCESSING -> {
                         // Only PROCESSING is handled, hiding the content behind the shimmer until
-                        // sortFilters emits.
-                        binding.rootLayout.visibility = View.GONE
-                        binding.shimmerFrameLayout.visibility = View.VISIBLE
-                        binding.shimmerFrameLayout.startShimmer()
+                        // sortFilters or exception emits.
+                        showSortFilterLoading()
                     }
                     else -> {}
                 }
@@ -110,6 +112,14 @@
         // The close button is hidden for exactly the error types that make remove pop the back
         // stack.
         viewModel.exception.observe(viewLifecycleOwner) { throwable ->
+            // A failed load emits no model, so the loading state has to end here as well.
+            val hasModel = viewModel.sortFilters.value != null
+            if (!hasModel) {
+                // Titles above empty lists would look like options that failed to draw.
+                showSortSection(isVisible = false)
+                showFilterSection(isVisible = false)
+            }
+            showSortFilterContent(hasModel = hasModel)
             ToastView.makeCustomToastView(
                 context = requireContext(),
                 showCloseButton = !(throwable is UnknownHostException
@@ -137,29 +147,19 @@
 
         // Any emission ends the loading state, whatever its contents.
         viewModel.sortFilters.observe(viewLifecycleOwner) {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.visibility = View.GONE
+            showSortFilterContent(hasModel = true)
             // An empty list hides its title and its RecyclerView but leaves the adapter's old
             // items in place.
-            if (it.sorts.isEmpty()) {
-                binding.sortTitleTextView.visibility = View.GONE
-                binding.sortRecyclerView.visibility = View.GONE
-            } else {
-                binding.sortTitleTextView.visibility = View.VISIBLE
-                binding.sortRecyclerView.visibility = View.VISIBLE
+            showSortSection(isVisible = it.sorts.isNotEmpty())
+            if (it.sorts.isNotEmpty()) {
                 // Clearing before addAll replaces the items rather than appending to them, and
                 // notifyDataSetChanged redraws every row.
                 sortAdapter.list.clear()
                 sortAdapter.list.addAll(it.sorts)
                 sortAdapter.notifyDataSetChanged()
             }
-            if (it.filters.isEmpty()) {
-                binding.filterTitleTextView.visibility = View.GONE
-                binding.filterRecyclerView.visibility = View.GONE
-            } else {
-                binding.filterTitleTextView.visibility = View.VISIBLE
-                binding.filterRecyclerView.visibility = View.VISIBLE
+            showFilterSection(isVisible = it.filters.isNotEmpty())
+            if (it.filters.isNotEmpty()) {
                 filterAdapter.list.clear()
                 filterAdapter.list.addAll(it.filters)
                 filterAdapter.notifyDataSetChanged()
@@ -172,4 +172,40 @@
             dismiss()
         }
     }
+
+    /** Hides the content behind the shimmer and blocks clear and apply while loading. */
+    private fun showSortFilterLoading() {
+        updateActionButtons(isEnabled = false)
+        binding.rootLayout.visibility = View.GONE
+        binding.shimmerFrameLayout.visibility = View.VISIBLE
+        binding.shimmerFrameLayout.startShimmer()
+    }
+
+    /**
+     * Replaces the shimmer with the content. Clear and apply become usable only if there is a
+     * model for them to publish.
+     */
+    private fun showSortFilterContent(hasModel: Boolean) {
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.visibility = View.GONE
+        updateActionButtons(isEnabled = hasModel)
+    }
+
+    private fun updateActionButtons(isEnabled: Boolean) {
+        binding.clearButton.isEnabled = isEnabled
+        binding.applyButton.isEnabled = isEnabled
+    }
+
+    private fun showSortSection(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.sortTitleTextView.visibility = visibility
+        binding.sortRecyclerView.visibility = visibility
+    }
+
+    private fun showFilterSection(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.filterTitleTextView.visibility = visibility
+        binding.filterRecyclerView.visibility = visibility
+    }
 }
